Translucent mode only works when a screen sets its layout by resource id. A screen that passes a ready-built view to setContentView gets no status bar styling or padding, and crashes once the keyboard opens. Every setContentView form should behave the same.

Only the resource-id form of setContentView is overridden. After the layout goes in, it captures the first child of the content frame and its FrameLayout params. It also reads the translucent padding and applies the status bar flags. The other two public forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), fall straight through to AppCompatActivity. When a subclass uses them, mChildOfContent and frameLayoutParams stay null, translucentHeight stays 0 and setStatusBarTranslucent never runs. The keyboard listener reads isTranslucent each time the keyboard state flips and then writes frameLayoutParams.height directly.

Take a subclass that calls setTranslucent_2(true) and then setContentView(someView). With the example numbers from onCreate (root 1920, status bar 60, navigation bar 120, visible frame 60 to 1060), the difference is 920, which is above 180. Today the listener goes into the isTranslucent branch and throws a NullPointerException on frameLayoutParams.height. The status bar was never made transparent either. With the change, the same call captures the child and its params, reads the padding and sets the flags. The same layout pass then sets the child's height to 1920 - 740 - 60 - 120 plus the padding, as the resource-id path already does.

I could guard the listener against a null child instead. That would only hide the crash, and translucent mode would still silently do nothing for these screens. So I move the capture work into one private method and call it from all three overrides. The resource-id form keeps its exact behaviour. AppCompat's delegate handles each form separately and none calls another, so the work runs once per call. The cast stays safe in the params form: the content frame is a FrameLayout, and it converts foreign layout params when the view is added. The overrides are public like the inherited ones, so subclasses that already override or call any of them still compile.

addContentView is left alone because it does not replace the content child. A test should call setContentView with a plain view after setTranslucent_2(true) and check two things. The status bar flags should be set. A layout pass with a large visible-frame gap should resize the child instead of throwing. The resource-id path should still give the same padding and height as before.

@@ -118,6 +118,60 @@
     @Override
     public void setContentView(int layoutResId) {
         super.setContentView(layoutResId);
+        captureContentChild();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        captureContentChild();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        captureContentChild();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        WidgetUtils.hideFocusKeyBroad(this);
+        if (disposables != null) {
+            disposables.dispose();
+        }
+        rootViewGroup.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Default back handling runs only when the helper reports that nothing handled the press.
+        if (!BackHandlerHelper.handleBackPress(this)) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isTranslucent;  // if is translucent
+    private int translucentHeight;  // translucent padding
+    private View mChildOfContent;   // first child of the content view
+    private FrameLayout.LayoutParams frameLayoutParams; // frame params
+
+    /**
+     * Runs after every setContentView form, so the listener always has a child to resize.
+     */
+    private void captureContentChild() {
         // Keeps the first child of the content frame; its params are cast to FrameLayout params,
         // which the listener resizes in translucent mode.
         mChildOfContent = rootViewGroup.getChildAt(0);
@@ -128,41 +182,6 @@
         setStatusBarTranslucent();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        MobclickAgent.onResume(this);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        MobclickAgent.onPause(this);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        WidgetUtils.hideFocusKeyBroad(this);
-        if (disposables != null) {
-            disposables.dispose();
-        }
-        rootViewGroup.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Default back handling runs only when the helper reports that nothing handled the press.
-        if (!BackHandlerHelper.handleBackPress(this)) {
-            super.onBackPressed();
-        }
-    }
-
-    private boolean isTranslucent;  // if is translucent
-    private int translucentHeight;  // translucent padding
-    private View mChildOfContent;   // first child of the content view
-    private FrameLayout.LayoutParams frameLayoutParams; // frame params
-
     protected void setStatusBarTranslucent() {
         Window window = getWindow();
         // On Lollipop and later both blocks run, and the flag added here is cleared again below in
